Six loading methods in the view model, getProductsByPayAsGoValueType, getPYGProduct, getProducts, getPayAsYouGoProducts, getWalletStatus and getPayAsYouGoValueProducts, each spell out a full observer. All of them post the response, lower the loader and report failures in almost the same lines. The one real difference, whether a failure also goes to handleError, is easy to miss among the repeated code. Please state the shared handling once, so that each method shows only what is particular to it. Nothing may change for the screens: same LiveData fields, same error reporting, same loader behaviour.

Six methods here build an anonymous DisposableObserver by hand: getProductsByPayAsGoValueType, getPYGProduct, getProducts, getPayAsYouGoProducts, getWalletStatus and getPayAsYouGoValueProducts. In every one, onComplete is empty, onNext posts the response to one LiveData field and then posts false to loader, and onError posts e.message to error and then posts false to loader. Each observer takes roughly fifteen lines to say which field receives the response.

Only two things vary between the six. The first is the receiving field, for example pygProducts or walletStatusResponse. The second is that getProducts and getWalletStatus call handleError(e) before they post to error, while the other four do not. That second difference is a decision about error reporting, and today a reader finds it only by comparing the onError bodies side by side.

The repetition also carries a maintenance risk. Lowering the loader is written twice per observer, so twelve times across these methods, and a new load method copied from one of them can easily lose one of those calls. The progress indicator would then probably stay up after a result or a failure. I want that rule to exist in one place.

My plan is a private generic function, resultObserver, that returns the DisposableObserver. It takes an onResult lambda for the part that differs on success and a Boolean, callHandleError, for the part that differs on failure. The flag defaults to false, because four of the six methods do not call handleError, and the other two pass it by name. The call in getProducts then says openly that handleError is involved.

I considered passing the MutableLiveData itself instead of a lambda, which would be slightly shorter at the call site. The drawback is timing: the field would be read when the observer is created, whereas the present onNext bodies read the property when a response arrives. If anything ever reassigns one of those properties between the two moments, the response would go to a different object. The lambda evaluates the property at delivery, exactly as now, so I do not have to prove that nobody reassigns it.

A more ambitious step would be to fold the Rx chain into the helper as well. I decide against that because the chains are not identical. getPYGProduct applies debounce directly after subscribeOn, while getWalletStatus applies observeOn first and debounce after it. Operator order decides which thread reaches onNext, so merging the chains would change behaviour for at least one of these methods. The subscriptions stay where they are.

That operator order also matters for how the helper publishes. When debounce comes after observeOn, its default scheduler is the computation scheduler, so onNext in getWalletStatus does not arrive on the main thread. postValue is safe from any thread and setValue is not. The helper therefore keeps postValue for loader and error, and every lambda keeps postValue for its own field.

Raising the loader must not move into the helper either. getProducts, getPayAsYouGoProducts and getWalletStatus post true to loader just before they build the observer, but getProductsByPayAsGoValueType and getPYGProduct build it as their first statement, and the comment on the former says outright that it does not raise the loader itself. If resultObserver raised the loader, those two loads would start showing progress that they do not show today. The helper only lowers it, and its comment says so.

Order inside the callbacks is worth preserving exactly. On success the response is posted first and loader second. On failure handleError runs first where it applies, then error is posted, then loader. The helper follows that sequence, so if onResult or handleError were to throw, loader would be left untouched, just as it is now when those calls throw.

Take getPYGProduct with a response of two Products. Under the present lines pygProducts receives the list of two and loader receives false. Under the new lines the lambda posts the same list of two to pygProducts, and then the helper posts false to loader. If the source fails instead with an exception whose message is "timeout", error receives "timeout" and loader receives false in both versions, and handleError is not called in either.

Now take getProducts with the same "timeout" failure. Today handleError gets the exception, error then receives "timeout", and loader receives false. With callHandleError set to true the helper performs the same three steps in the same order. If that argument were forgotten, error and loader would still look right and only the handleError call would disappear, which makes this the easiest mistake to overlook.

On types, the helper's parameter is T : Any, since RxJava 2 does not emit null items. T is inferred from the field that each observer is assigned to, so no call needs an explicit type argument. Each observer is still stored in the field it uses today, including payAsYouGoProductsToDisplayDisposableObserver, which getPayAsYouGoProducts and getPayAsYouGoValueProducts share. The comment about that sharing remains true.

No public name or signature changes. AccountTicketsMainFragment calls five of these methods and TicketBarcodeFragment calls getProducts, all without arguments, and those calls compile and behave as before. Other observers in the class that do more than post their response are outside this task, and whether they suit the same helper has to be checked separately.

A test should pin down the failure paths first: for getProducts and getWalletStatus, a failing repository must lead to handleError, a message in error and false in loader, and for the other four the same without handleError. A second set should check that each of the six methods delivers its response to its own field, because a wrong field in a lambda would still compile wherever the list type matches. Such tests need control over the schedulers, since debounce delays delivery, and they should pass on the present code as well as on the new code.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Passes each result to onResult and then lowers the loader; raising it is left to the caller.
+     * A failure is posted to error and also lowers the loader; with callHandleError set,
+     * handleError receives it first.
+     */
+    private fun <T : Any> resultObserver(
+        callHandleError: Boolean = false,
+        onResult: (T) -> Unit
+    ): DisposableObserver<T> {
+        return object : DisposableObserver<T>() {
+            override fun onComplete() {
+
+            }
+
+            override fun onNext(response: T) {
+                onResult(response)
+                loader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                if (callHandleError) {
+                    handleError(e)
+                }
+                error.postValue(e.message)
+                loader.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Parses the stored "account_balance" string; for example, "12.5" becomes 12.5f. A missing or
      * unparsable value, or any other exception, gives 0f. It writes currentBalance with setValue,
      * so it must run on the main thread, and it returns the value it just set.
@@ -393,20 +422,8 @@
      * It does not raise the loader itself; it only lowers it on a result or an error.
      */
     fun getProductsByPayAsGoValueType() {
-        payAsYouGoProductsDisposableObserver = object : DisposableObserver<List<Products>>() {
-            override fun onComplete() {
-
-            }
-            override fun onNext(response: List<Products>) {
-                payAsYouGoProducts.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
+        payAsYouGoProductsDisposableObserver = resultObserver { response ->
+            payAsYouGoProducts.postValue(response)
         }
 
         ticketsRepo.getProductsFromDbByType()
@@ -421,19 +438,8 @@
      * pygProducts.
      */
     fun getPYGProduct(){
-        pygProductDisposableObserver = object : DisposableObserver<List<Products>>() {
-            override fun onComplete() {
-
-            }
-            override fun onNext(response: List<Products>) {
-                pygProducts.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
+        pygProductDisposableObserver = resultObserver { response ->
+            pygProducts.postValue(response)
         }
         ticketsRepo.getPYGProduct()
             .subscribeOn(Schedulers.newThread())
@@ -450,22 +456,8 @@
         MyLog.d("DATA", DataPreference.readData(getApplication(), "walletId"))
         MyLog.d("DATA", applicationContext.resources.getString(R.string.tenant))
         loader.postValue(true)
-        productDisposableObserver = object : DisposableObserver<List<Products>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(response: List<Products>) {
-                productResponse.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                handleError(e)
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
+        productDisposableObserver = resultObserver(callHandleError = true) { response ->
+            productResponse.postValue(response)
         }
         purchaseRepository.getProducts(DataPreference.readData(getApplication(), "walletId"))
             .subscribeOn(Schedulers.newThread())
@@ -484,23 +476,9 @@
         MyLog.d("DATA", applicationContext.resources.getString(R.string.tenant))
         loader.postValue(true)
 
-        payAsYouGoProductsToDisplayDisposableObserver =
-            object : DisposableObserver<List<Products>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(response: List<Products>) {
-                    payAsYouGoProductsToDisplay.postValue(response)
-                    loader.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    error.postValue(e.message)
-                    loader.postValue(false)
-                }
-
-            }
+        payAsYouGoProductsToDisplayDisposableObserver = resultObserver { response ->
+            payAsYouGoProductsToDisplay.postValue(response)
+        }
 
         purchaseRepository.getProductsFromDbByType(2)
             .subscribeOn(Schedulers.newThread())
@@ -550,20 +528,8 @@
      */
     fun getWalletStatus() {
         loader.postValue(true)
-        walletStatusDisposableObserver = object : DisposableObserver<CreateWalletResponse>() {
-                override fun onComplete() {
-
-                }
-                override fun onNext(response: CreateWalletResponse) {
-                    walletStatusResponse.postValue(response)
-                    loader.postValue(false)
-                }
-                override fun onError(e: Throwable) {
-                    handleError(e)
-                    error.postValue(e.message)
-                    loader.postValue(false)
-
-                }
+        walletStatusDisposableObserver = resultObserver(callHandleError = true) { response ->
+            walletStatusResponse.postValue(response)
         }
         ticketsRepo.getWalletStatus().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -651,21 +617,8 @@
 
         // This shares the field with getPayAsYouGoProducts(), but its results go to
         // payAsYouGoProductsToValue.
-        payAsYouGoProductsToDisplayDisposableObserver = object : DisposableObserver<List<Products>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(response: List<Products>) {
-                payAsYouGoProductsToValue.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
+        payAsYouGoProductsToDisplayDisposableObserver = resultObserver { response ->
+            payAsYouGoProductsToValue.postValue(response)
         }
 
         // Requests products with type 3.
